Byte arrays compared by this comparator (kind 1) are ordered first by length and then by the first differing byte, read as a signed value. As a result, 0x80 through 0xFF sort before 0x00. This is the opposite of the usual unsigned ordering used for keys, hashes and wire data. Callers who need unsigned order currently have no choice. I want an opt-in way to get length-then-unsigned-content ordering for byte arrays. Existing constructors and every current kind must keep their exact present results.

Kind 1 casts both arguments to byte arrays. If the lengths differ, it returns `leftBytes.length - rightBytes.length`. Otherwise it walks the arrays and returns `leftByte - rightByte` at the first mismatch. Java bytes are signed, so that subtraction treats 0xFF as -1 and 0x80 as -128. The existing comment states the effect plainly: -128 sorts before 0. That is a deliberate, documented choice, so changing the default would silently reorder anything already sorted or searched with this comparator. The gap is only that no caller can ask for the other, equally common ordering, where bytes count as 0..255.

The comparator picks its rule from the public `kind` byte. A tempting route is a fresh kind number for unsigned arrays. But every kind without its own case already falls through to the OutputEntry ranking, and the header comment promises exactly that. Claiming any new number, say 2 or 9, would change what a caller passing that number gets today: an OutputEntry ranking would turn into a ClassCastException or a byte comparison. So I keep the kind space untouched. Instead I add a separate public final boolean, `unsignedBytes`, which only case 1 reads.

That field needs a value in every constructor. The CompareCallback constructor sets kind 8 and gets `unsignedBytes = false` beside it. The existing `SortComparator(byte kind)` constructor delegates to a new two-argument `SortComparator(byte kind, boolean unsignedBytes)`, passing false. Anyone constructing the comparator as before gets exactly the old behaviour. Only callers who choose the new constructor with true see a difference. For kinds other than 1, the flag is ignored, because only the byte-array case consults it.

For the comparison itself, I pull the per-byte step into a small private static helper, `compareBytes(leftByte, rightByte, unsigned)`. When unsigned is false it returns `leftByte - rightByte`, the same expression as now. When unsigned is true it returns `(leftByte & 0xFF) - (rightByte & 0xFF)`. I use the mask rather than `Byte.toUnsignedInt`. The mask works on any Java or Android level and reads plainly next to the existing subtraction. Both differences fit easily in an int: the signed one lies between -255 and 255, as does the unsigned one, so no overflow or sign flip is possible.

The length rule stays first in both modes. Shorter arrays still sort before longer ones regardless of content. This matches the present kind 1 contract and what the header says. It is not lexicographic unsigned order; {0xFF} still sorts before {0x00, 0x00}. I considered offering pure lexicographic order as well. That is a different feature, though, and mixing it in would make the flag mean two things. The request is only about how the deciding byte is read.

Concrete values show the difference. Comparing {-128} with {0}: under the current lines, the result is -128 - 0 = -128, so the first array sorts first. With `unsignedBytes` true, it is 128 - 0 = 128, so it sorts after. Comparing {-1} with {1}: the signed result is -2, while the unsigned result is 255 - 1 = 254. Comparing {1, 2} with {1, 3} gives -1 either way, because both bytes are below 0x80. Arrays of unequal length, such as {5} against {1, 1}, still give 1 - 2 = -1 in both modes.

Edge cases are few. Empty arrays of equal length still return 0, because the loop never runs. Equal bytes never reach the helper, because the `leftByte != rightByte` guard stays as it is. Since the masked values are distinct whenever the raw bytes are distinct, the helper can never return 0 for differing bytes. Symmetry and transitivity therefore hold in unsigned mode just as in signed mode: it is a plain integer difference of a bijective mapping.

Beyond the code, the comments must stay true. The header comment says byte arrays are ordered by length then content; I add that content is compared signed by default and unsigned on request. The case 1 comment currently says the byte "decides as a signed value". I rewrite it to keep the signed examples and add the unsigned one. The new field and constructor get short comments saying the flag matters only for kind 1. No caller outside this class needs to change. The other cases, the OutputEntry default and the CompareCallback path are untouched.

A test should pin down several things. The one-argument and CompareCallback constructors leave `unsignedBytes` false. Kind 1 with the flag off still returns -128 for {-128} against {0}, and returns 128 with the flag on. Length still dominates in unsigned mode. Equal arrays return 0 in both modes. Finally, a non-byte kind built through the new constructor with true, such as kind 5 or kind 8, gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Orders objects by one of several rules chosen by kind: FlagItem by enabled flag, byte arrays by
- * length then content, TreeNode by z-index then placement order, IndexedItem by index, NamedEntry
+ * length then content (bytes read as signed by default, as unsigned when unsignedBytes is set),
+ * TreeNode by z-index then placement order, IndexedItem by index, NamedEntry
  * by name, and OutputEntry by target class. Kinds without their own case, including the 8 set by
  * the CompareCallback constructor, use the OutputEntry ranking.
  */
@@ -13,8 +14,12 @@
 public final class SortComparator implements Comparator {
     public final byte kind;
 
+    // Only consulted by kind 1: when set, bytes are compared as values 0..255 instead of -128..127.
+    public final boolean unsignedBytes;
+
     public SortComparator(CompareCallback function) {
         this.kind = 8;
+        this.unsignedBytes = false;
     }
 
     @Override
@@ -30,8 +35,9 @@
                 byte[] leftBytes = (byte[]) left;
                 byte[] rightBytes = (byte[]) right;
                 // Shorter arrays sort first whatever their content; at equal length the first
-                // differing byte decides as a signed value, so -128 sorts before 0 and {1, 2}
-                // against {1, 3} gives -1.
+                // differing byte decides. By default it is read as a signed value, so -128 sorts
+                // before 0 and {1, 2} against {1, 3} gives -1. With unsignedBytes set it is read
+                // as 0..255, so {-128} against {0} gives 128 - 0 = 128 and 0 sorts first.
                 if (leftBytes.length != rightBytes.length) {
                     return leftBytes.length - rightBytes.length;
                 }
@@ -39,7 +45,7 @@
                     byte leftByte = leftBytes[i];
                     byte rightByte = rightBytes[i];
                     if (leftByte != rightByte) {
-                        return leftByte - rightByte;
+                        return compareBytes(leftByte, rightByte, this.unsignedBytes);
                     }
                 }
                 return 0;
@@ -79,7 +85,24 @@
         }
     }
 
+    // Difference of two bytes, read as signed values or, when unsigned is set, as 0..255.
+    private static int compareBytes(byte leftByte, byte rightByte, boolean unsigned) {
+        if (unsigned) {
+            return (leftByte & 0xFF) - (rightByte & 0xFF);
+        }
+        return leftByte - rightByte;
+    }
+
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. unsignedBytes changes only how kind 1 compares the
+     * first differing byte of two equal-length arrays; every other kind ignores it.
+     */
+    public SortComparator(byte kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 }
